The attachment tests for the feedback screen spell out the same flows again and again. The photo flow (attach, take and crop, check the page) appears twice and the video flow appears twice. The test that mixes them copies both sequences line for line.

The external screens are also answered inconsistently. The camera and crop screen are first waited for and then answered. The media picker is answered blindly with a hand-built intent that only happens to equal the one the app launched.

Each attachment flow should be written once, and every external screen should be awaited and answered the same way.

Three upload tests share two step sequences. The photo case calls `attach(feedback, "拍照")`, then `takeAndCropPhoto(feedback)`, then `assertHandedToThePage(page, "image")`. The file case does the same with "从相册选择", `chooseVideo` and "video". The third test, which checks that a photo after a video is still reported as an image, repeats both sequences in full, six lines of near-identical calls.

If the photo flow ever needs another step, such as a second dialog or an extra wait, someone has to find and change it in two places. Missing one would quietly leave the mixed test exercising a different flow than the single-photo test.

The second weakness is in how results reach the activity. `takeAndCropPhoto` uses `startedForResult`, which polls `getNextStartedActivityForResult` for up to ten seconds and idles 100 ms between tries. Only after that does it call `receiveResult` with the very intent the app started. `chooseVideo` skips the wait entirely. It builds `new Intent(feedback, MatisseActivity.class)` and relies, as its comment admits, on that intent matching the picker request.

So the picker answer has no waiting behind it beyond the 100 ms idle inside `attach`, even though the doc comment on `startedForResult` says the permission check runs off the main thread first. The hand-built intent also has to stay equal to whatever the app builds for the picker. If the app ever adds an extra or a flag that affects matching, the answer goes nowhere and Robolectric's own exception hides what happened.

I want to fold each flow into one helper that also does its own check. `uploadPhoto(feedback)` attaches with "拍照", takes and crops the shot, and asserts an image reached the page. `uploadVideo(feedback)` does the same with the album choice, `chooseVideo` and "video". The single tests then reduce to `uploadPhoto(feedbackScreen())` and `uploadVideo(feedbackScreen())`. The mixed test becomes `uploadVideo(feedback)` followed by `uploadPhoto(feedback)` on the same screen, with its comment about reuse kept in place.

One subtlety in the mixed test is that it used to discard the page returned by the second `attach` and assert on the first one. `attach` looks the page up with `feedback.findViewById(R.id.web_view)` each time, so on the same activity both lookups give the same WebView. Asserting on the page from the second `attach` is therefore the same check. Every assertion the three tests made before is still made, in the same order.

For the picker, I considered keeping the hand-built intent and only adding a wait in front of it. But the camera and crop paths already show the better pattern: wait for the actual request, then answer that intent object. To reuse `startedForResult` for a request that has no action, I generalise it to take a description and a `Predicate<Intent>`.

The existing `startedForResult(Activity, String action)` stays, now delegating with a predicate that compares the action. Its callers in `takeAndCropPhoto` are untouched. Its failure message is still "nothing asked for " followed by the action, so for the camera it still reads "nothing asked for android.media.action.IMAGE_CAPTURE". This needs a new import of `java.util.function.Predicate`.

The picker predicate checks that the intent has a component and that its class name equals `MatisseActivity.class.getName()`. A null component, as on the camera or crop intents, simply doesn't match. `chooseVideo` then calls `receiveResult(picker, Activity.RESULT_OK, chosen)` with the intent the app really started. The old comment about having to build an equal intent becomes false, so I replace it with one that says we answer the request the app launched.

Consuming the picker request through `getNextStartedActivityForResult` is safe. The camera path already does exactly that before `receiveResult`, so Robolectric's result lookup evidently doesn't depend on the request still being in that list. One edge case remains: the loop drops non-matching requests as it goes. The comment inside the loop already says so, and I adjust its wording to speak of requests the predicate rejects rather than other actions. For the picker case nothing else should be queued between the dialog tap and the picker.

Two examples. Under the present lines, if the picker request arrives late or differs from `new Intent(feedback, MatisseActivity.class)`, `receiveResult` fails immediately with Robolectric's error and nothing names the picker. Under the new lines the test keeps polling for up to ten seconds. If the picker never comes, the failure reads "nothing asked for the media picker". If it comes after, say, 300 ms, it is answered and the upload proceeds, where before the test would have broken.

In the camera example, a camera request arriving with action `MediaStore.ACTION_IMAGE_CAPTURE` matches through the delegating overload exactly as before, and the returned intent is the same object.

What the tests should pin down is unchanged. The photo flow must end in a `getAppImgCB` script mentioning 上传成功 and "image". The video flow must end the same way with "video". A photo after a video must still be an image. The invoice test and `feedbackScreen` are untouched. The helpers are private and static, so nothing outside the class can depend on them.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** Help and feedback with an attachment upload, invoice explanation (same web screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,11 @@
 
     @Test
     public void aPhotoTakenForFeedbackIsCroppedUploadedAndHandedToThePage() throws Exception {
-        Activity feedback = feedbackScreen();
+        uploadPhoto(feedbackScreen());
+    }
+
+    /** "拍照" in the dialog, the camera and crop screen, then the page must be told of an image. */
+    private static void uploadPhoto(Activity feedback) throws Exception {
         WebView page = attach(feedback, "拍照");
         takeAndCropPhoto(feedback);
         assertHandedToThePage(page, "image");
@@ -114,7 +119,11 @@
 
     @Test
     public void aFileChosenForFeedbackIsUploadedAndHandedToThePage() throws Exception {
-        Activity feedback = feedbackScreen();
+        uploadVideo(feedbackScreen());
+    }
+
+    /** "从相册选择" in the dialog, the picker, then the page must be told of a video. */
+    private static void uploadVideo(Activity feedback) throws Exception {
         WebView page = attach(feedback, "从相册选择");
         chooseVideo(feedback);
         assertHandedToThePage(page, "video");
@@ -134,23 +143,21 @@
         Intent chosen = new Intent()
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(video))))
                 .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(video.getPath())));
-        // Robolectric matches a result to the request started with an equal intent, so this must
-        // equal the picker intent the app launched.
-        shadowOf(feedback).receiveResult(new Intent(feedback, MatisseActivity.class), Activity.RESULT_OK, chosen);
+        // Waits for the picker the app actually launched, like the camera and the crop screen, and
+        // answers that very request.
+        Intent picker = startedForResult(feedback, "the media picker", intent -> intent.getComponent() != null
+                && MatisseActivity.class.getName().equals(intent.getComponent().getClassName()));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, chosen);
     }
 
     @Test
     public void aPhotoTakenAfterAVideoIsUploadedAsAnImage() throws Exception {
         Activity feedback = feedbackScreen();
-        WebView page = attach(feedback, "从相册选择");
-        chooseVideo(feedback);
-        assertHandedToThePage(page, "video");
+        uploadVideo(feedback);
 
         // Reuses the same screen and page after the video upload, checking that the earlier choice
         // does not decide the next file's kind.
-        attach(feedback, "拍照");
-        takeAndCropPhoto(feedback);
-        assertHandedToThePage(page, "image");
+        uploadPhoto(feedback);
     }
 
     /** The upload's answer goes to the page's script, with the kind of file. */
@@ -181,18 +188,23 @@
 
     /** The screen of another app asked for with the action, once asked (the permission check runs off the main thread first). */
     private static Intent startedForResult(Activity activity, String action) {
+        return startedForResult(activity, action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** The screen described by what and picked out by asked, once the app has started it for a result. */
+    private static Intent startedForResult(Activity activity, String what, Predicate<Intent> asked) {
         // Polls for at most ten seconds of wall-clock time, letting the looper run 100 ms between
         // tries.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; AppHost.idle(100)) {
-            // Each call removes the request it returns, so requests with other actions are skipped
-            // and lost.
+            // Each call removes the request it returns, so requests the predicate rejects are
+            // skipped and lost.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && action.equals(next.intent.getAction())) {
+            if (next != null && asked.test(next.intent)) {
                 return next.intent;
             }
         }
-        // Reached only when no request with the action arrived within the ten seconds.
-        throw new AssertionError("nothing asked for " + action);
+        // Reached only when no matching request arrived within the ten seconds.
+        throw new AssertionError("nothing asked for " + what);
     }
 
 }
